When a car position message comes without a heading (field 3 missing or empty), the car icon snaps back to pointing north, because the absent heading reads as 0. Such a message should keep the heading last drawn. A real reported 0 must still turn the icon north.

resultRequest parses each position message into a three-slot double array: latitude, longitude and heading. The array starts at all zeros. Field 3 fills location[2] only when its value is non-empty after the character filter. The car branch then calls addMark(geoPointCurrent, (int) location[2]). So a message that carries only fields 1 and 2, or a field 3 that filters down to nothing, is drawn with a heading of 0. The icon turns to north even though nothing said the car turned. addMark already keeps the last heading it drew in angleLast, and onClick reuses it when it redraws the last car point. The value to fall back on is already there.

The difficulty is telling "no heading" apart from "heading 0", since both leave 0 in the array today. I could add a separate boolean that the field 3 branch sets, but that touches the parsing loop as well. Instead I start location[2] as Double.NaN right after the array is made. The existing field 3 branch overwrites it only when a value is present. At the draw call I pass angleLast when location[2] is still NaN, and (int) location[2] otherwise. The loop stays as it is, and the lat/lon slots keep their zero default. The location[0] != 0 check and the comment about absent fields giving 0 still hold for them.

Take two messages in a row. The first has field 1, field 2 and a field 3 of "90". The second has fields 1 and 2 only. With the present lines the second draws the icon at 0 degrees. With the new lines it draws at 90, the angleLast stored by the first call. A message whose field 3 reads "0" still gives 0 in both versions. Before any heading has been drawn, angleLast is 0, so the very first headingless point still faces north as it does today. When latitude is missing, nothing is drawn and angleLast is untouched. The onClick redraw keeps using angleLast, which now holds the carried heading.

A test should send a message with a heading and then one without. It should check that the second draw keeps the first heading, while an explicit "3=...:0" still gives 0.

@@ -290,6 +290,9 @@
 		String payload = content.substring(content.indexOf("@") + 1, content.length() - 3);
 		String[] fields = payload.split("\\|"); // 消息分离
 		double[] location = new double[3];// 保存经纬度和方向值
+		// The heading starts as NaN so a message whose field 3 is missing or empty can be told
+		// apart from one that really reports 0 degrees.
+		location[2] = Double.NaN;
 		for (int i = 0; i < fields.length; i++) {
 			// Every field needs an '=' after its number, otherwise substring(0, -1) throws; text
 			// before it that is not a number makes parseInt throw.
@@ -320,7 +323,10 @@
 			mapView.refresh();
 		}
 		if (!isPeopleLocation && location[0] != 0) { // 显示车体图标
-			addMark(geoPointCurrent, (int) location[2]);
+			// A message without a usable field 3 keeps the heading last drawn, so the icon does not
+			// snap back to north; before any heading was drawn angleLast is still 0.
+			int angle = Double.isNaN(location[2]) ? angleLast : (int) location[2];
+			addMark(geoPointCurrent, angle);
 		}
 	}
 
